Every table cell in the printed report starts at the left margin of its column, even though the headers are centred. Amounts and quantities are therefore hard to compare down a column, because their last digits do not line up.

Let the calling code choose, column by column, whether cell text sits left, centred or right. The choice must hold on the first page and on all later pages, and also for text shortened with "...". Headers stay centred, and a report that makes no choice must print exactly as it does now.

The need comes straight from how a cell is drawn. Both branches of the page loop take the trimmed cell text and call drawString with x1 as the horizontal position, whatever the column holds. x1 starts at 4 and grows by size[j] for each column, so it is always the column's left edge plus four points. There is no way to ask for anything else.

For names and descriptions that is right. For numbers it is not: a reader compares amounts by their last digits, and with a common left edge those digits land wherever the length of the number puts them. The header above is centred, so a short number also sits visibly off to one side of its own heading in a wide column.

Take a column 100 points wide whose text starts at x1 = 4. A value that measures 42 points is drawn from 4 to 46, and one that measures 18 points from 4 to 22. Their right ends are 24 points apart. With right alignment I want both to end at 96, which means starting at 54 and 78. Centred, they should start at 29 and 41.

The obvious shortcut is to look at the cell and push it right when it is a Number. I don't want that. It would change reports that print today without anyone asking for it, and it would miss amounts that arrive already formatted as strings, which is probable since everything goes through toString anyway. Position is a decision about the column, so the caller should state it.

The next question is how the caller states it. The constructor already takes eleven arguments, four of them booleans in a row, and MultiTablePrint, MultiTablePrintEx and tablePrint all construct the class that way. A twelfth argument would break them, and a second constructor would make a long list longer. A setter, setColumnAlign, leaves those calls alone and only matters to code that wants it. The field it fills starts as null, and null means left everywhere.

I make the setting an int array with one entry per column, parallel to formatSize, because that is how the class already receives column information. Three int constants name the positions. A column past the end of the array is treated as left, so a caller who only cares about the second column can pass two entries and stop. A value that is none of the three also falls back to left; a wrong constant then costs an alignment and does not abort a print job halfway.

Alignment needs the width of what is actually drawn, and that is where the present shape gets in the way. The shortening with "..." happens inside the same if/else that calls drawString, and the whole block stands twice, once for page one and once for the later pages. If I added a position calculation to each of the four drawString calls, I would have four places to keep in step. So I settle the final string first, in cutText, and then ask getCellX where that string goes. Each branch is left with those two steps and one drawString.

The shortening rule itself must not move. Text is kept whole when its width is at most the column width minus 4, and cutText returns it untouched under exactly that condition. Otherwise the loop keeps the longest prefix whose width plus 12 is below the column width minus 4. With 12-point characters in a 100-point column, eight characters measure 96 and still print whole, while nine measure 108 and are cut to six plus the dots, since a seventh would need 96 to be less than 96. Both outcomes are the same before and after.

For the position I reserve the same four points on the right that the left already has. The room left over is then the column width minus 8 minus the text width. Right alignment adds all of it to x1 and centring adds half of it. Left adds nothing, so a column without a setting gets x1 itself, which is the value passed to drawString today.

There is a narrow band where this needs care. A text may be kept whole up to the width minus 4, but the two margins only leave the width minus 8. In the 100-point column, a text of 94 points is not shortened, yet its spare room is minus 2. A plain right alignment would start it at 2, closer to the left line than anything is now, and a text of 96 points would start on the line itself. So when the room is zero or negative I return x1, and such a text prints where it prints now under every setting.

Shortened text follows the column's setting too. Six 12-point characters plus dots that measure, say, 9 points make 81, which leaves 11 points of room, so right alignment starts the string at 15 and it ends at 96 like its neighbours. The alternative, pinning shortened cells to the left, would make the one overlong value in a column of amounts stand out of line for no good reason. An empty cell has zero width, and drawing an empty string at a different position shows nothing either way.

The headers keep their own centring. That gives a right-aligned column a centred heading, which is a common enough look for a ruled table, and changing it would be a second decision that nobody has asked for. The setter's comment says so, to keep the expectation clear. It also says to call it before printing starts: the print method reads the array each time it runs, so changing it in the middle of a job could give pages that disagree with each other. I store the array as passed, as the constructor does with its own.

A test can draw into a BufferedImage's graphics, or better, call the two package-level helpers with such graphics and compare against measured widths, so that it does not depend on the installed fonts. I would pin down that getCellX returns x1 with no setting, that right alignment makes x1 plus the text width equal to the column's right edge minus 4, and that centring splits the room evenly, give or take the integer division. A text a little narrower than the column minus 4 should come back at x1 for all three settings.

The other thing worth pinning is that both page branches obey the setting, because they remain separate code. A table long enough for two pages, with a right-aligned column, should show the same right edge on each page. A short array, a null array and an unknown value should each give the left position, and a run without the setter should pass the same strings and coordinates to drawString as before. The existing callers should need no change, since the constructor keeps its signature.

@@ -4,7 +4,8 @@
  * continuous vertical strip, one imageable height per page, and shifts the strip so that the
  * requested page index falls inside the clip. Rows are handed out in order, with the first page
  * holding fewer rows because of the title. Each page gets column and row lines, centred headers,
- * cells cut to fit with "...", and optionally a page number and a Chinese-format date.
+ * cells cut to fit with "..." and placed left, centred or right in their column, and optionally
+ * a page number and a Chinese-format date.
  */
 package com.dortavo.print;
 
@@ -21,6 +22,11 @@
 
 public class drawOut2 implements Printable {
 
+	/** Cell text positions for setColumnAlign. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	String title;
 	Object[] tbHead;
 	Object[][] obj;
@@ -46,6 +52,10 @@
 	boolean page_show;
 	boolean date_show;
 	int y;
+	/**
+	 * One ALIGN_ value per column; null puts every column at the left.
+	 */
+	int[] columnAlign = null;
 
 	public drawOut2(String title, Object[] tbHead, Object[][] obj,
 			int[] formatSize, int headHeight, int rowHeight, int pageCount,
@@ -74,6 +84,64 @@
 			text = v.toString();
 		}
 		return text;
+	}
+
+	/**
+	 * Sets where cell text sits in each column, in the order of formatSize. Columns past the end
+	 * of the array and unknown values are left-aligned; headers stay centred. Call it before
+	 * printing starts.
+	 */
+	public void setColumnAlign(int[] columnAlign) {
+		this.columnAlign = columnAlign;
+	}
+
+	/**
+	 * Returns the text to draw in a column of the given width: whole if it fits, otherwise a
+	 * prefix followed by "...".
+	 */
+	String cutText(Graphics2D g2, String text, int width) {
+		int strwidth = g2.getFontMetrics(g2.getFont()).stringWidth(text); // 取到一行字符串的长度
+		if (strwidth <= (width - 4)) {
+			return text;
+		}
+		// Keeps the longest prefix whose width plus 12 stays under width − 4: with 12-point
+		// characters in a 100-point column, six characters (72 + 12 < 96) are kept before "...".
+		String textTemp = "";
+		int charWidthSum = 0;
+		for (int i = 0; i < text.length(); i++) {
+			// 累计一个汉字和字符的宽度
+			charWidthSum += g2.getFontMetrics(g2.getFont()).stringWidth(
+					text.charAt(i) + "");
+			// 加12是留有余地，中文汉字宽度不够，（例：一些中文汉字宽度为12，两个汉字相加为24，而三个为36，有时两个半可以放到一列中）
+			if (charWidthSum + 12 < (width - 4)) {
+				textTemp = text.substring(0, i + 1);
+			}
+		}
+		return textTemp + "...";
+	}
+
+	/**
+	 * Returns the x at which to draw text in the given column; x1 is the column's left edge plus
+	 * the 4-point margin.
+	 */
+	int getCellX(Graphics2D g2, String text, int x1, int width, int column) {
+		int align = ALIGN_LEFT;
+		if (columnAlign != null && column < columnAlign.length) {
+			align = columnAlign[column];
+		}
+		// Room left between the 4-point margins; text that fills it stays at the left margin.
+		int space = width - 8
+				- g2.getFontMetrics(g2.getFont()).stringWidth(text);
+		if (space <= 0) {
+			return x1;
+		}
+		if (align == ALIGN_RIGHT) {
+			return x1 + space;
+		}
+		if (align == ALIGN_CENTER) {
+			return x1 + space / 2;
+		}
+		return x1;
 	}
 
 	public int print(Graphics g, PageFormat pf, int page)
@@ -237,28 +305,9 @@
 						String text = getValueString(
 								obj[obj.length - rowCount - objCount + ii][j],
 								null).trim();
-						int strwidth = g2.getFontMetrics(g2.getFont())
-								.stringWidth(text); // 取到一行字符串的长度
-						// Keeps the longest prefix whose width plus 12 stays under size[j] − 4:
-						// with 12-point characters in a 100-point column, six characters (72 + 12
-						// < 96) are kept before "...".
-						if (strwidth > (size[j] - 4)) {
-							String textTemp = "";
-							int charWidthSum = 0;
-							for (int jj = 0; jj < text.length(); jj++) {
-								// 加宽度
-								charWidthSum += g2.getFontMetrics(g2.getFont())
-										.stringWidth(text.charAt(jj) + "");// 累计一个汉字和字符的宽度
-								// 加12是留有余地，中文汉字宽度不够，（例：一些中文汉字宽度为12，两个汉字相加为24，而三个为36，有时两个半可以放到一列中）
-								if (charWidthSum + 12 < (size[j] - 4)) {
-									textTemp = text.substring(0, jj + 1);
-								}
-
-							}
-							g2.drawString(textTemp + "...", x1, y + y1);
-						} else {
-							g2.drawString(text, x1, y + y1);
-						}
+						text = cutText(g2, text, size[j]);
+						g2.drawString(text, getCellX(g2, text, x1, size[j], j),
+								y + y1);
 						x1 = x1 + size[j];
 					}
 					x1 = 4;
@@ -337,25 +386,9 @@
 						String text = getValueString(
 								obj[obj.length - rowCount - objCount + ii][j],
 								null).trim();
-						int strwidth = g2.getFontMetrics(g2.getFont())
-								.stringWidth(text); // 取到一行字符串的长度
-						if (strwidth > (size[j] - 4)) {
-							String textTemp = "";
-							int charWidthSum = 0;
-							for (int jj = 0; jj < text.length(); jj++) {
-								// 加宽度
-								charWidthSum += g2.getFontMetrics(g2.getFont())
-										.stringWidth(text.charAt(jj) + "");// 累计一个汉字和字符的宽度
-								// 加12是留有余地，中文汉字宽度不够，（例：一些中文汉字宽度为12，两个汉字相加为24，而三个为36，有时两个半可以放到一列中）
-								if (charWidthSum + 12 < (size[j] - 4)) {
-									textTemp = text.substring(0, jj + 1);
-								}
-
-							}
-							g2.drawString(textTemp + "...", x1, y + y1);
-						} else {
-							g2.drawString(text, x1, y + y1);
-						}
+						text = cutText(g2, text, size[j]);
+						g2.drawString(text, getCellX(g2, text, x1, size[j], j),
+								y + y1);
 
 						x1 = x1 + size[j];
 					}
